The station list's paging is wrong in two ways. Load-more never learns that the list has ended. Once two or more rows are shown it stays on, and every scroll to the bottom asks the server for yet another page, even after a page has come back short or empty.

Pull-to-refresh also throws away the page counter before its request has answered. If that refresh fails, the old rows stay on screen, but the next load-more fetches page 1 again and appends duplicates.

Load-more should stop after a short page. A failed request should leave the next page unchanged.

Today the fragment keeps a `page` counter and a static `state` flag. Each request is sent with a page size of 20, written as a literal in both listener callbacks. Every successful response advances `page`. The refresh branch first sets it back to 1, so a good refresh always leaves `page` at 2. Nothing in the response decides whether load-more stays available. `hideProgress` turns it on whenever `mAdapter.getItemCount()-1>0`, which only counts rows on screen and says nothing about whether the server has more.

The first defect follows directly from this. Say the first page returns 20 rows and the second returns 7. The adapter then holds 27 rows, `page` is 3, and 27 minus 1 is still greater than 0, so load-more stays enabled. The next scroll to the bottom requests page 3. It probably comes back empty, `page` goes to 4, and load-more is still on. This repeats forever. `setNoMore(true)` runs only in `initUI` and in the branch for an unrequested response, so a short page never marks the end.

The second defect is in `onRefresh`. It sets `page=1` before calling `mPresenter.stationInfo`. On success this is harmless, because `stationInfoSuccess` sets `page=1` again and increments it. A failed request probably never reaches `stationInfoSuccess`, though it probably still reaches `hideProgress` to close the header. Take a list showing pages 1 and 2, so 40 rows with `page` at 3. After a failed refresh the 40 rows remain, `page` is 1, and the next `onLoadMore` asks for page 1 again and appends 20 rows that are already on screen. After that the counter is off by one until the next successful refresh.

For the refresh defect, the cleanest fix is to stop writing `page` in `onRefresh` at all. The refresh request asks for page 1 directly, and `stationInfoSuccess` already resets and advances the counter when the answer actually arrives. That makes the field's rule simple: only a successful response moves it. A failed refresh then leaves `page` at 3 in the example above, so load-more continues from the right place. I could instead remember the old value and restore it on failure. That needs a failure hook this fragment does not have, and it spreads the bookkeeping over more places. I am updating the comment in `onRefresh`, which currently says the refresh resets page before the request, and I am extending the comment on `page` to state the new rule.

For the end of the list, the response itself should decide. I am naming the page size as a constant, used by both callbacks and by the check, so the request and the check cannot drift apart. After a refresh or a load-more, a page with at least that many rows means another page may follow. Anything shorter means the list is finished. I record that in an instance boolean that starts false, matching `initUI`, where load-more starts off. The response branch for the -1 state already treats its case as no more data, so it sets the flag to false too. I compute the row count with a null check on `entity.getStationInfos()`, which is probably a list given that the adapter inserts it at a position. Calling `size()` on it is new, and I do not want a response with no list to start throwing where `setData` previously received it unchanged.

`hideProgress` then drops the item-count test and applies the flag: load-more is enabled exactly when more may follow, and `setNoMore` receives the opposite. Calling `setNoMore(false)` explicitly also matters. `initUI` starts the view in the no-more state, and I would rather not rely on `refreshComplete` clearing that on its own.

I keep this logic in one small private helper, because I call it from two places. `hideProgress` calls it after `refreshComplete` or `loadMoreComplete`, because completing a load probably resets the footer's look, and the no-more state must be applied after that. `stationInfoSuccess` also calls it at the end. That way the result is correct whichever order the presenter calls the two methods in, and the header's description of that order is only probable. The helper keeps the existing rule that nothing changes when `xRecyclerView` is null, so the comment at the top of `hideProgress` stays true.

The duplicated `setNoMore(true)` in the unrequested-response branch becomes redundant once the helper runs at the end of `stationInfoSuccess`, so that branch just clears the flag. The one visible difference there is that load-more is also switched off. That matches the field comment's "no more data" meaning and leaves no footer for a request that never happened. The unconditional `page++` and its comment stay as they are.

Edge cases follow from the comparison with at least, not greater than. A last page of exactly 20 rows keeps load-more on once more. The following request returns 0 rows, which is below the size and ends it. Without a total count from the server, that one extra request cannot be avoided. A refresh returning a single row gives `hasMore` false, the same result as the old 1 − 1 = 0 rule. A refresh returning 2 rows used to enable load-more, and now keeps it off, because 2 is short of a full page. Only a full first page enables load-more. A refresh that returns 20 rows after the list had ended turns load-more back on, because the flag is recomputed on every answer.

I am leaving `state` static. It is a separate concern, and every instance starts its first request through `setRefreshing(true)`, which goes through `onRefresh` and sets `state` before any response. The comment in `initUI` about when load-more is turned on changes from "enough rows" to "a full page has arrived".

A test should pin down four things with a stubbed presenter. First, a refresh answered with 20 rows followed by a load-more answered with 7 leaves 27 rows, `page` at 3, load-more disabled and no-more set. Second, a refresh answered with 20 rows leaves load-more enabled and the next request at page 2. Third, a refresh that never gets a success callback but does get `hideProgress` leaves the next load-more asking for the page it would have asked for before. Fourth, an empty load-more response ends paging.

@@ -35,10 +35,20 @@
     private static int STATE_LOAD_MORE=0x10;
     private static int STATE_PULL_REFRESH=0x20;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * The next page to request. A refresh asks for page 1 and its success moves this to 2, so the
-     * first load-more asks for page 2 and then moves it to 3.
+     * first load-more asks for page 2 and then moves it to 3. Only a successful response moves
+     * it, so a failed request leaves it pointing at the same page.
      */
     private int page=1;
+    /**
+     * Whether the last page that arrived after a refresh or load-more was full, so another page
+     * may follow. It starts false, matching load-more being off until the first page arrives.
+     */
+    private boolean hasMore=false;
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.tv_back)
@@ -71,7 +81,7 @@
         mTitle.setText("找桩");
         mBack.setVisibility(View.GONE);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load-more starts off, and hideProgress turns it on only once enough rows are present.
+        // Load-more starts off, and it is turned on only once a full page has arrived.
         xRecyclerView.setNoMore(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -98,17 +108,17 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 state=STATE_PULL_REFRESH;
-                // A refresh resets page to 1 before the request, so it always reloads from the
-                // first page of 20.
-                mPresenter.stationInfo("",page,20);
+                // A refresh always reloads from the first page, but page itself is only reset when
+                // that response arrives, so a failed refresh keeps load-more on the page after the
+                // rows still shown.
+                mPresenter.stationInfo("",1,PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
                 state=STATE_LOAD_MORE;
-                mPresenter.stationInfo("",page,20);
+                mPresenter.stationInfo("",page,PAGE_SIZE);
             }
         });
         // Shows the refresh header and starts the first request through the listener set above, so
@@ -135,31 +145,38 @@
                 xRecyclerView.loadMoreComplete();
             }
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Enables load-more only while the last page that arrived was full, and marks the list as
+     * having no more otherwise. It runs after the indicators are completed, because completing a
+     * load resets the footer.
+     */
+    private void updateLoadMore() {
         if (xRecyclerView == null) {
             return;
         }
-        // Load-more is enabled only with at least two items: a single item gives 1 - 1 = 0 and
-        // keeps it off.
-        if(mAdapter.getItemCount()-1>0){
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }else {
-            xRecyclerView.setLoadingMoreEnabled(false);
-        }
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
+        xRecyclerView.setNoMore(!hasMore);
     }
 
     @Override
     public void stationInfoSuccess(StationInfoEntity entity) {
+        // A page shorter than PAGE_SIZE is the last one.
+        int count=entity.getStationInfos()==null?0:entity.getStationInfos().size();
         if (state==STATE_PULL_REFRESH){
             page=1;
+            hasMore=count>=PAGE_SIZE;
             mAdapter.setData(entity.getStationInfos());
         }else if(state==STATE_LOAD_MORE){
+            hasMore=count>=PAGE_SIZE;
             mAdapter.insert(mAdapter.getItemCount(),entity.getStationInfos());
         }else {
-            if (xRecyclerView != null) {
-                xRecyclerView.setNoMore(true);
-            }
+            hasMore=false;
         }
         // This runs after every response, including the no-more branch.
         page++;
+        updateLoadMore();
     }
 }
